The time setting for a monitored servlet, filter or JSP can only be a bare whole number of seconds. A limit below one second cannot be expressed, and longer limits have to be worked out by hand, such as 7200 for two hours. Something like "500ms" is rejected as not numeric and leaves the component with a timeout of 0.

Let the setting carry an optional unit directly after the number: ms, s, m or h. A bare number must still mean seconds, and text that is not a valid time must still be reported and give 0. Document the accepted form where components are added.

The time for each component arrives as a string, and the WebComponentContext constructor passes it straight to Long.parseLong and multiplies the result by 1000. So the only accepted form is a whole number, and the only unit is the second. The smallest positive limit anyone can set is therefore 1000 milliseconds, although the stored value is a long in milliseconds and could hold something much finer.

The cause is the parsing step alone. With "30" the present lines give 30 and then 30000. With "500ms" Long.parseLong throws, the catch block takes over, and timeout stays at 0. With "2h" it is the same: a setting whose meaning is plain to a reader ends up as no limit at all, apart from an entry in the exception log. Whoever wants two hours has to write 7200.

The three add methods all build a WebComponentContext from the same three strings, so a change in how the constructor reads the time covers servlets, filters and JSPs at once. The deployer calls those three methods when it fills a context, and startMonitor asks for the timeout through getTimeout. Neither needs a new signature, since the time stays a string on the way in and a number of milliseconds once it is stored.

I considered separate add methods taking milliseconds as a long. That would triple, because there is one add method for each component kind, and it would oblige the caller to decide which one to use for each setting. A second setting for the unit has the same drawback and could drift apart from the number it belongs to. A suffix in the string keeps the number and its unit together and leaves the add methods as they are.

The rule I want is narrow. The number is an optional sign followed by digits, and whatever comes after is the unit, which must be exactly ms, s, m or h. I keep the units case-sensitive and allow no space between number and unit, so there is one way to write each. "30 s" and "30S" therefore fail, as they do now. If looser spelling turns out to be wanted, it can be allowed later without breaking any setting that already works.

For compatibility, the important path is the one where no known unit is found. There the whole text goes to Long.parseLong and the result is multiplied by a thousand, which is the calculation used today. "30" still gives 30000, "-5" still gives -5000, and "abc" still throws with the complete text in the exception. The helper does not catch anything itself, so the existing catch block keeps reporting the failure and timeout keeps its 0.

A unit with no number needs care. For "ms" the scan stops at position 0, and cutting the text there would hand an empty string to the parser. It would still fail, but the report would quote nothing useful. I therefore send text without digits down the whole-text path too, which also covers "-s". One small difference remains: a number too large for a long with a valid unit behind it is still rejected, but the exception then quotes only the digits and sign, without the unit.

With the new lines "500ms" gives 500, because the digits end at position 3, the rest is "ms" and the factor is 1. "2h" gives 2 times 3600000, so 7200000, the same value that "7200" produces. "90s" and "90" both give 90000. The single letter m means minutes, so "5m" is 300000 and cannot be mistaken for milliseconds, as those need both letters.

Overflow in the multiplication is not new. A bare number near the top of the long range already wraps when multiplied by 1000, and minutes and hours reach that point with smaller numbers. It takes an hour count in the trillions, which no sensible limit comes near, so I leave the arithmetic unchecked. Rejecting such values only for the new units would make them behave differently from bare seconds.

The conversion goes into a private static method of WebContextManager, next to the inner class that uses it. An inner class that is not static could not hold a static method in older Java versions, and the raw HashMap style suggests that old language levels probably matter here. The factors for second, minute and hour become private constants beside the type codes, each built from the one before, so no long literal has to be checked by eye. I use Character.isDigit for the scan because Long.parseLong accepts the same range of digit characters.

The comments have to say what is accepted, since the strings probably come from deployment settings that someone writes by hand. The note on addServletContext only mentions replacement, and the other two add methods have no description at all. I describe the time on all three, with the full format on the servlet one and a reference to it from the others, and I state there that only "thread" turns the cancellation flag on. Whether the code that supplies the strings filters them before they arrive still has to be checked; if it insists on digits, the units would never get this far.

A test should add components of each kind and read them back through getTimeout. It should pin "30" at 30000, "500ms" at 500, "90s" at 90000, "5m" at 300000 and "2h" at 7200000, and give 0 for a null time. It should also confirm that "abc", "ms", "30 s", "30S" and "1.5h" yield 0 while the component is still found by isExistMonitorInfo. The negative case "-5" is worth a check as well, because it shows that the sign survives the new scan.

@@ -17,6 +17,11 @@
     public static final int FILTER   = 1;
     public static final int JSP      = 2;
 
+    // Milliseconds in each unit that a time setting can carry.
+    private static final long SECOND_MILLIS = 1000l;
+    private static final long MINUTE_MILLIS = 60l * SECOND_MILLIS;
+    private static final long HOUR_MILLIS   = 60l * MINUTE_MILLIS;
+
     private HashMap servletMap = null;
     private HashMap filterMap  = null;
     private HashMap jspMap     = null;
@@ -67,17 +72,34 @@
     
     /**
      * Adding a name already present replaces its settings.
+     * @param name servlet name
+     * @param time timeout as a whole number directly followed by an optional unit: ms, s, m or h
+     *             (milliseconds, seconds, minutes, hours). Without a unit it is in seconds, so
+     *             "30" equals "30s". Null or an invalid time gives a timeout of 0.
+     * @param cancel "thread" sets the cancellation flag, any other value leaves it false
      */
     public void addServletContext(String name, String time, String cancel) {
         WebComponentContext tmp = new WebComponentContext(name, time, cancel);
         servletMap.put(name, tmp);
     }
     
+    /**
+     * Adding a name already present replaces its settings.
+     * @param name jsp name
+     * @param time timeout with an optional unit, in the form described at addServletContext
+     * @param cancel "thread" sets the cancellation flag, any other value leaves it false
+     */
     public void addJspContext(String name, String time, String cancel) {
         WebComponentContext tmp = new WebComponentContext(name, time, cancel);
         jspMap.put(name, tmp);
     }
     
+    /**
+     * Adding a name already present replaces its settings.
+     * @param name filter name
+     * @param time timeout with an optional unit, in the form described at addServletContext
+     * @param cancel "thread" sets the cancellation flag, any other value leaves it false
+     */
     public void addFilterContext(String name, String time, String cancel) {
         WebComponentContext tmp = new WebComponentContext(name, time, cancel);
         filterMap.put(name, tmp);
@@ -151,6 +173,39 @@
         System.out.println(servletMap);
         System.out.println("##### jsp information #####");
         System.out.println(jspMap);
+    }
+
+    /**
+     * Converts a time setting to milliseconds. Units are case-sensitive and follow the number
+     * without a space: "500ms" gives 500, "30s" and "30" give 30000, "5m" gives 300000 and
+     * "2h" gives 7200000.
+     * @param time time setting, not null
+     * @return the time in milliseconds
+     * @exception NumberFormatException if the setting is not a whole number with an optional unit
+     */
+    private static long parseTimeout(String time) {
+        // The number is an optional sign and the digits after it. The rest is the unit.
+        int digitStart = (time.startsWith("-") || time.startsWith("+"))? 1: 0;
+        int digitEnd   = digitStart;
+        while((digitEnd < time.length()) && Character.isDigit(time.charAt(digitEnd))) {
+            digitEnd++;
+        }
+
+        String unit     = time.substring(digitEnd);
+        long unitMillis = 0;
+
+        if("ms".equals(unit))      unitMillis = 1;
+        else if("s".equals(unit))  unitMillis = SECOND_MILLIS;
+        else if("m".equals(unit))  unitMillis = MINUTE_MILLIS;
+        else if("h".equals(unit))  unitMillis = HOUR_MILLIS;
+
+        // Without digits or a known unit the whole text is read as seconds: a bare number is
+        // accepted and anything else is rejected with its complete text in the exception.
+        if((digitEnd == digitStart) || (unitMillis == 0)) {
+            return SECOND_MILLIS * Long.parseLong(time);
+        }
+
+        return unitMillis * Long.parseLong(time.substring(0, digitEnd));
     }
 
     // inner class
@@ -170,9 +225,9 @@
             if(time == null) return;
             
             try {
-                this.timeout = Long.parseLong(time);
-                // Seconds become milliseconds: "30" parses to 30 and is stored as 30000.
-                this.timeout = 1000l * this.timeout;    // second -> milliSecond
+                // Stored in milliseconds whatever the unit: "30" is stored as 30000 and "500ms"
+                // as 500.
+                this.timeout = parseTimeout(time);
             }
             catch(NumberFormatException nfe) {
                 // A non-numeric time such as "abc" is reported through ExceptionLog and leaves
